Each ninjutsu technique is described in three separate places in the item class: the ordered key list, the handler map and the icon map. Nothing ties them together, so a key added or misspelled in one place compiles and only shows up in play as a missing handler or icon. The maps also cannot grow past ten techniques in their present form. Rework this so a technique is declared once, with its key, handler and icon number together. Existing keys, their order, handlers, icon paths and the public fields other code reads must stay the same.

The class keeps three parallel tables. JUTSUS is a string array that fixes the order of the seven keys, HANDLERS maps each key to an IJutsuHandler, and ICONS maps each key to a texture. The same seven string literals are therefore written three times, and the only thing that keeps them aligned is whoever touches the class next. That repetition is the weakness I want to remove.

The failure it allows is quiet. If I put a new key into JUTSUS and forget HANDLERS, everything compiles and the class initialises normally. The player can then cycle to the technique, and HANDLERS.get returns null for it. A typo in the ICONS key behaves the same way for the HUD, which looks the icon up by key. Map.of does reject duplicates and nulls, but it knows nothing about the other two tables, so it cannot notice that one of them disagrees.

There is a second limit in the same place. Map.of takes at most ten pairs, as the comment above HANDLERS already says. With seven techniques there is room for three more; the eleventh does not compile. Moving to Map.ofEntries would lift that ceiling, but it would leave the key repeated three times, so it only treats the smaller half of the problem.

I want one ordered list with one entry per technique, and the three public fields computed from it. A small private record, Technique, holds the key, the handler and the icon number. TECHNIQUES is a List.of seven such entries, in the order JUTSUS has now. A missing handler or icon number then becomes a compile error, because the record constructor demands all three values. List.of has a varargs form, so the list has no ceiling of ten either.

An enum is the obvious alternative, since it also gives order and per-constant data. I decide against it because the keys are plain strings everywhere outside: the HUD and the handler lookup pass strings, and the packets that cycle techniques return the array itself. An enum would add a second set of names beside those strings and bring no benefit here. A startup check comparing the three tables would also catch a mismatch, but it keeps the duplication and only reports it later than the compiler can.

The icon number needs care. The file numbers are 1, 2, 3, 5, 7, 8 and 9, so they cannot be derived from the position in the list. I keep the number as an explicit part of each entry and let the record build the path from it. Only the number varies between the seven paths today; the namespace and the rest of the path are identical, so repeating the full string seven times carries no information.

Taking amenotejikara as an example, it sits at index 3 in JUTSUS, and ICONS currently gives it textures/gui/jutsus/ninjutsu_jutsu_5.png under fenvevik. In the new form its entry carries the number 5, the record joins that into the same path, and the key still lands at index 3 because the stream keeps list order. For hiraishin, index 6 and file number 9 come out equally unchanged. A path worked out from the index would be wrong for both, which is why the number stays explicit.

The public surface must not move. JUTSUS stays a String array, because the combat event code indexes it and checks its length, and the cycling packets return it. HANDLERS and ICONS stay maps with the same type parameters, filled through Collectors.toUnmodifiableMap, so they are still unmodifiable. A lookup with a null key still throws, as it does with Map.of, and an unknown key still gives null. There is still exactly one handler instance per key, shared by every stack and player.

One difference concerns mistakes made while maintaining the class. A duplicate key makes Map.of throw IllegalArgumentException, whereas the collector throws IllegalStateException. Both happen during class initialisation and both stop the class from loading, so in practice a developer sees the same kind of early failure. A null key or handler still ends in a NullPointerException. The comment above HANDLERS names Map.of and its ten-pair limit, so it has to be reworded to describe the new behaviour.

Static initialisation order matters now in a way it did not before. Static fields are initialised in textual order, so TECHNIQUES has to stand above the three fields that stream over it; otherwise they would be illegal forward references and the class would fail to compile. I say so in its comment. It also means the handlers are constructed before JUTSUS is assigned, where today the array comes first. A handler constructor that read JUTSUS would see null. That is probably not something any handler does, but it is worth checking before this goes in.

The order of the entries has a meaning beyond display. The stack stores its selection as an integer under SelectedJutsuIndex, so that number is a position in the list. If someone inserts a technique in the middle, a stack that stored 3 for amenotejikara silently points at whatever now sits there. That hazard exists with the array already, but a single tidy table invites rearranging, so I want a note both at the table and where the index is read. The stored format itself does not change.

The selection logic in getCarouselKeys needs no new behaviour. It works from the length of JUTSUS and the stored integer, and both mean what they meant before. A stored 12 is still outside the seven keys and still falls back to index 0, body_replacement. I leave the empty-array guard alone as well, because it remains correct for a derived array.

A test should pin the compatibility rather than the new structure. It should assert that JUTSUS equals the seven keys in their present order, that the key sets of HANDLERS and ICONS both equal the set of those keys, and that each icon has its exact current path, with amenotejikara and hiraishin being the most telling cases. A check that each key maps to the expected handler class guards against two entries being crossed while they are moved together. Such a test probably needs the game classes on its classpath, since ResourceLocation and the handlers are loaded with the item.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that exposes a fixed, ordered list of seven ninjutsu keys, with a handler and an
- * icon for each key, and grants the "ninjutsu" release to a player holding it. getCarouselKeys
+ * icon for each key, and grants the "ninjutsu" release to a player holding it. Each technique is
+ * declared once, in TECHNIQUES; JUTSUS, HANDLERS and ICONS are derived from it. getCarouselKeys
  * turns the index stored on a stack into the previous, current and next keys, which can be used to
  * look up HANDLERS and ICONS. On the non-f_46443_ side, each m_6883_ call runs the ownership
  * check. Then, if the player has the ninja data capability, it adds the release when absent and
@@ -8,7 +9,9 @@
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -31,44 +34,38 @@
 public class NinjutsuItem extends Item {
 
    // Core Ninjutsu techniques / Основные техники Ниндзюцу
-   public static final String[] JUTSUS = {
-           "body_replacement",
-           "kage_bunshin",
-           "rasengan",
-           "amenotejikara",
-           "hiding_in_camouflage",
-           "transformation_jutsu",
-           "hiraishin"
-   };
+   // One entry per technique, in cycling order: key, handler, icon file number. Stacks store a
+   // position in this order, so add new techniques at the end. This list must stay above the
+   // fields derived from it, because static fields initialise in textual order.
+   private static final List<Technique> TECHNIQUES = List.of(
+           new Technique("body_replacement", new BodyReplacementJutsu(), 1),
+           new Technique("kage_bunshin", new KageBunshinJutsu(), 2),
+           new Technique("rasengan", new RasenganJutsu(), 3),
+           new Technique("amenotejikara", new AmenotejuedkaraJutsu(), 5),
+           new Technique("hiding_in_camouflage", new HidingInCamouflageJutsu(), 7),
+           new Technique("transformation_jutsu", new TransformationJutsu(), 8),
+           new Technique("hiraishin", new HiraishinJutsu(), 9)
+   );
+
+   /** Technique keys in the order of TECHNIQUES. */
+   public static final String[] JUTSUS = TECHNIQUES.stream()
+           .map(Technique::key)
+           .toArray(String[]::new);
 
    /**
     * One shared handler instance per key serves every stack and player, so any per-use state a
-    * handler keeps is shared too. Map.of rejects duplicate keys and nulls when the class
-    * initialises, and it accepts at most ten pairs.
+    * handler keeps is shared too. The collector rejects duplicate keys and nulls when the class
+    * initialises, and the resulting map is unmodifiable.
     */
-   public static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-           "body_replacement", new BodyReplacementJutsu(),
-           "kage_bunshin", new KageBunshinJutsu(),
-           "rasengan", new RasenganJutsu(),
-           "amenotejikara", new AmenotejuedkaraJutsu(),
-           "hiding_in_camouflage", new HidingInCamouflageJutsu(),
-           "transformation_jutsu", new TransformationJutsu(),
-           "hiraishin", new HiraishinJutsu()
-   );
+   public static final Map<String, IJutsuHandler> HANDLERS = TECHNIQUES.stream()
+           .collect(Collectors.toUnmodifiableMap(Technique::key, Technique::handler));
 
    /**
     * Icon file numbers are not contiguous (1, 2, 3, 5, 7, 8, 9), so an icon path cannot be worked
-    * out from the array index and must be listed per key.
+    * out from the array index; each technique carries its own number instead.
     */
-   public static final Map<String, ResourceLocation> ICONS = Map.of(
-           "body_replacement", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/ninjutsu_jutsu_1.png"),
-           "kage_bunshin", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/ninjutsu_jutsu_2.png"),
-           "rasengan", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/ninjutsu_jutsu_3.png"),
-           "amenotejikara", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/ninjutsu_jutsu_5.png"),
-           "hiding_in_camouflage", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/ninjutsu_jutsu_7.png"),
-           "transformation_jutsu", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/ninjutsu_jutsu_8.png"),
-           "hiraishin", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/ninjutsu_jutsu_9.png")
-   );
+   public static final Map<String, ResourceLocation> ICONS = TECHNIQUES.stream()
+           .collect(Collectors.toUnmodifiableMap(Technique::key, Technique::icon));
 
    /**
     * Returns keys as {previous, current, next} with wrap-around. For example, index 0 over the
@@ -79,6 +76,8 @@
       int length = JUTSUS.length;
       if (length == 0) return new String[3]; // Массив из null, если JUTSUS пустой
 
+      // The stored value is a position in TECHNIQUES, so reordering the entries there changes the
+      // technique that existing stacks have selected.
       int currentIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
       // For example, a stored value of 12 becomes 0, so the current key is body_replacement.
       if (currentIndex < 0 || currentIndex >= length) currentIndex = 0; // Защита от некорректного индекса
@@ -93,6 +92,18 @@
               JUTSUS[currentIndex], // Текущий
               JUTSUS[nextIndex] // Следующий
       };
+   }
+
+   /**
+    * Everything this item knows about one technique. iconNumber is the number in the texture file
+    * name, not the position of the technique in the list.
+    */
+   private record Technique(String key, IJutsuHandler handler, int iconNumber) {
+
+      ResourceLocation icon() {
+         return ResourceLocation.fromNamespaceAndPath("fenvevik",
+                 "textures/gui/jutsus/ninjutsu_jutsu_" + iconNumber + ".png");
+      }
    }
 
    public NinjutsuItem() {
